A row whose text is longer than its column paints straight over the next column. Cell 0 runs into cell 1, and a long cell 2 grows leftwards over cell 1, so the row becomes unreadable. This happens in company report rows, where labels and values can be long. Each cell should stay inside its own column and keep a small gap to its neighbour. Text that does not fit should be shortened with a trailing "..." in both wide and normal rows. When the text fits, positions stay exactly as they are now, and the cells the item returns stay complete.

Right now the painting branch of paintContent places the three cells at fixed anchors. Cell 0 starts at x = 2. Cell 1 starts at width / 2 minus the width of the sample "00000". Cell 2 is right-aligned so that it ends 2 pixels before the right edge. Nothing limits how wide a cell may be. Each drawString call simply writes the whole string from its start position.

That is where the overlap comes from. Take a 240-pixel row where "00000" measures 30 pixels. Cell 1 then starts at 90. If cell 0 holds a label that measures 150 pixels, it is drawn from 2 to 152 and runs 62 pixels into cell 1. The right column is worse, because it is anchored on its right edge. A 200-pixel value in cell 2 starts at 240 - 200 - 2 = 38, so it covers cell 1 completely and part of cell 0. The result is written into a cached image, so the garbled row persists until setCells or setBackgroundColor clears the cache.

The code also keeps two copies of the same layout. The non-wide branch measures with getRenderer().stringWidth and draws with the renderer. The wide branch measures with getFont().stringWidth and draws with Graphics.drawString. Any limit I add would have to be written twice. So I first want one way to measure and one way to draw that follows isWide(). A private textWidth picks the Font for wide rows and the renderer otherwise. A private drawCell draws at a given x on the line 4 pixels from the top, with whichever tool applies. The wide-only setup, setColor(15658734) and setFont(getFont()), moves in front of the layout, and its comment moves with it because it is still true. After that, one layout serves both kinds of row.

For shortening I want a fitText that takes a cell and a maximum width. If the text already fits, it comes back unchanged, which keeps today's output for every row that paints correctly now. If it does not fit, characters are dropped from the end and "..." is appended until the result fits. If even "..." alone is wider than the room, the method returns null and the cell is left blank. I loop linearly over the string length rather than bisecting. Cells are short report values, and the work runs only when a cached image is built, which happens at most once per focus state between invalidations. So simple code matters more here than speed. TextRenderer offers only stringWidth on a whole String, so building each candidate with substring plus the ellipsis is the one measuring approach that works for both tools.

The real design question is how the space is split between the columns. The existing anchors must stay, because the request is that fitting rows look identical. Cell 0 may therefore reach up to where cell 1 starts, minus a gap. I add a four-pixel CELL_GAP so that shortened text does not butt against the next cell. That gives cell 0 a maximum of middleX - CELL_GAP - 2 pixels.

Cells 1 and 2 compete for the same space, and cell 2 is anchored on the right. I can see two obvious orders. Cell 1 could be sized first and cell 2 squeezed into what is left. Or cell 2 could be sized first with a cap, and cell 1 gets the rest. I prefer the second. The right column is placed by its own width, and the sample "00000" already states how much room the middle column is meant to have. So cell 2 may extend left only until cell 1 still keeps the sample width plus the gap. Its limit is width - 2 - (middleX + sampleWidth + CELL_GAP), which works out to width - 2 - width / 2 - CELL_GAP. Once cell 2 is fitted, its start lastX is known. Cell 1 then gets lastX - CELL_GAP - middleX. A short value in cell 2 thus leaves cell 1 a lot of room, and a long one still cannot erase cell 1.

Here are the numbers for the example in the existing comment: a 240-pixel row, "00000" at 30 pixels and cell 2 at 40 pixels. The x positions are still 2, 90 and 198, exactly as today. Cell 0 may be 90 - 4 - 2 = 84 pixels wide. Cell 2 may be 238 - 124 = 114 pixels wide, and 40 fits, so it is drawn in full. Cell 1 may be 198 - 4 - 90 = 104 pixels wide. The 150-pixel label from earlier is cut back with "..." until it measures at most 84 pixels. The 200-pixel right-hand value becomes a shortened string of at most 114 pixels, drawn so that it ends at 238. Cell 1 then starts at 90 and must stop 4 pixels before that value begins.

If cell 2 comes back blank, lastX is taken as width - 2, the right edge the cell would have ended at. Cell 1 can then use everything up to CELL_GAP before that edge. Blank cells are skipped when drawing, so no call for a null cell reaches the renderer or the Graphics.

I also need to consider very narrow widths. If width / 2 is smaller than the sample width, middleX is negative and the limit for cell 0 becomes negative. fitText handles that without a special case. A negative limit is smaller than the width of the ellipsis, so the method returns null and cell 0 stays blank, rather than being drawn on top of cell 1. An empty cell string measures 0. With a non-negative limit it fits and is returned unchanged, so empty cells behave as they do today.

Focus caching does not change. normalImage and focusedImage are still created and filled with the background colour in the same place, and the branch still ends by drawing whichever image matches traversed. Shortened strings are never stored. They are computed inside paintContent and baked into the cached image. That matters for callers. setCells keeps the array as given, and getCells still returns the full text. The company page test counts rows of this type and reads their cells, so it keeps seeing the untruncated values. I note this on setCells so nobody expects the stored cells to be shortened.

The comments need updating along with the code. The class header mentions only caching and the Loading placeholder, so it gains a sentence about cells being shortened to fit their columns. The positioning comment keeps its anchor description and its 240-pixel example, which remain correct. It also gets the new limits for that same example, so the arithmetic above is written down where the layout lives. The constant names COLUMN_SAMPLE, CELL_GAP and ELLIPSIS are private, so no other class depends on them. The public API does not change: constructor, getters and setters, BOLD, PLAIN and the item size are untouched.

The Loading placeholder for null cells is a separate branch and stays as it is. So does the choice of text colour for normal rows, which is still whatever the renderer draws with. The wide rows still draw in 15658734 with the row's Font.

A test should fix three things. First, a row whose cells all fit paints them at the same x positions as before, for example 2, 90 and 198 for the 240-pixel case. Second, an overlong cell 0 or cell 2 leaves no text pixels between its limit and the next cell's start, in both a wide and a non-wide row. Third, getCells still returns the original long strings after painting. A fourth check with a width too small for even "..." should confirm that the row paints without throwing and leaves the cramped cell blank.

@@ -3,7 +3,8 @@
  * painted row as one image per focus state. traverse lets the item take focus once, until
  * updateContent clears the traversed flag, and that flag chooses which cached image is shown.
  * setCells and setBackgroundColor drop both images so the next paint redraws. With null cells, a
- * Loading placeholder is painted instead.
+ * Loading placeholder is painted instead. A cell too long for its column is shortened with a
+ * trailing ellipsis when painted, so neighbouring cells never overlap.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 	private Image normalImage;
 	private Image focusedImage;
 	private boolean pending;
+	// Sample text that sets how far left of the middle cell 1 starts; cell 1 always keeps at
+	// least this much room.
+	private static final String COLUMN_SAMPLE = "00000";
+	// Space kept free between two neighbouring cells.
+	private static final int CELL_GAP = 4;
+	// Appended to a cell that has been shortened to fit its column.
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Wide rows draw with a Font and light text; other rows use a TextRenderer. Only the field
@@ -100,6 +108,29 @@
 		this.wide = wide;
 	}
 
+	/**
+	 * Measures text with whatever this row draws with: the Font for wide rows, the renderer for
+	 * the others.
+	 */
+	private int textWidth(final String text) {
+		if (this.isWide()) {
+			return this.getFont().stringWidth(text);
+		}
+		return this.getRenderer().stringWidth(text);
+	}
+
+	/**
+	 * Draws one cell at the given x on the text line 4 pixels from the top. Wide rows rely on the
+	 * colour and font already set on the graphics.
+	 */
+	private void drawCell(final Graphics g, final String text, final int x) {
+		if (this.isWide()) {
+			g.drawString(text, x, 4, 0);
+		} else {
+			this.getRenderer().drawString(g, text, x, 4);
+		}
+	}
+
 	public void setAlignment(final int alignment) {
 		this.alignment = alignment;
 	}
@@ -110,7 +141,7 @@
 
 	/**
 	 * The array is stored as given, so editing its elements afterwards does not clear the cached
-	 * images.
+	 * images. Cells are shortened only while painting; getCells keeps returning the full text.
 	 */
 	public void setCells(final String[] cells) {
 		this.cells = cells;
@@ -192,42 +223,39 @@
 			}
 			imageGraphics.setColor(this.getBackgroundColor());
 			imageGraphics.fillRect(0, 0, width, height);
-			// Cell 0 starts 2 pixels from the left, and cell 1 starts left of the middle by the
-			// width of the sample 00000. Cell 2 ends 2 pixels from the right edge. For a 240-pixel
-			// row where 00000 measures 30 and cell 2 measures 40, the x positions are 2, 90 and
-			// 198.
-			if (!this.isWide()) {
-				this.getRenderer().drawString(
-						imageGraphics,
-						this.cells[0],
-						2,
-						4);
-				this.getRenderer().drawString(
-						imageGraphics,
-						this.cells[1],
-						width / 2
-						- this.getRenderer().stringWidth("00000"),
-						4);
-				this.getRenderer().drawString(
-						imageGraphics,
-						this.cells[2],
-						width
-						- this.getRenderer().stringWidth(this.cells[2]) - 2,
-						4);
-			} else {
+			if (this.isWide()) {
 				// Wide rows draw with a fixed colour and the Font rather than the renderer. The
 				// Font must have been set, and the constructor sets it only for wide rows.
 				imageGraphics.setColor(15658734);
 				imageGraphics.setFont(this.getFont());
-				imageGraphics.drawString(
-						this.cells[0], 2,
-						4, 0);
-				imageGraphics.drawString(
-						this.cells[1],
-						width / 2 - this.getFont().stringWidth("00000"), 4, 0);
-				imageGraphics.drawString(
-						this.cells[2],
-						width - this.getFont().stringWidth(this.cells[2]) - 2, 4, 0);
+			}
+			// Cell 0 starts 2 pixels from the left, and cell 1 starts left of the middle by the
+			// width of the sample 00000. Cell 2 ends 2 pixels from the right edge. Each cell is
+			// shortened with an ellipsis so it stops CELL_GAP pixels before the next one starts.
+			// Cell 2 may reach left only while cell 1 keeps the width of the sample, and cell 1
+			// gets whatever is left before cell 2. For a 240-pixel row where 00000 measures 30
+			// and cell 2 measures 40, the x positions are 2, 90 and 198, cell 0 may be 84 pixels
+			// wide, cell 2 114 pixels and cell 1 104 pixels.
+			final int sampleWidth = this.textWidth(COLUMN_SAMPLE);
+			final int middleX = width / 2 - sampleWidth;
+			final String first = this.fitText(this.cells[0], middleX - CELL_GAP - 2);
+			final String last = this.fitText(this.cells[2],
+					width - 2 - (middleX + sampleWidth + CELL_GAP));
+			final int lastX;
+			if (last == null) {
+				lastX = width - 2;
+			} else {
+				lastX = width - this.textWidth(last) - 2;
+			}
+			final String middle = this.fitText(this.cells[1], lastX - CELL_GAP - middleX);
+			if (first != null) {
+				this.drawCell(imageGraphics, first, 2);
+			}
+			if (middle != null) {
+				this.drawCell(imageGraphics, middle, middleX);
+			}
+			if (last != null) {
+				this.drawCell(imageGraphics, last, lastX);
 			}
 			if (!this.traversed) {
 				g.drawImage(this.normalImage, 0, 0, 0);
@@ -235,6 +263,29 @@
 				g.drawImage(this.focusedImage, 0, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels. Otherwise characters are dropped
+	 * from the end and the ellipsis appended until it fits. Returns null, meaning the cell stays
+	 * blank, when not even the ellipsis fits.
+	 */
+	private String fitText(final String text, final int maxWidth) {
+		if (this.textWidth(text) <= maxWidth) {
+			return text;
+		}
+		if (this.textWidth(ELLIPSIS) > maxWidth) {
+			return null;
+		}
+		int length = text.length();
+		while (length > 0) {
+			length--;
+			final String shortened = text.substring(0, length) + ELLIPSIS;
+			if (this.textWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	@Override
